Building the shipping history rows does more date work than the result needs. getShippingHistoryWrapper parses and formats the action time again for every entry, even when several entries carry the same one, and it reads the clock and formats it again for each entry with no usable time. This probably runs while the screen is being drawn, so the cost should follow the number of different times, not the number of rows. Texts, order and positions must stay as they are, except that rows falling back to the current time should all show the same moment within one call.

getShippingHistoryWrapper walks the histories and, for each entry, passes actionTime to DateTimeUtils.getDateFromTimeGMT, takes the resulting time or falls back to System.currentTimeMillis(), and then calls DateTimeUtils.getDateTimeFormat with the pattern "dd-MM-yyyy HH:mm". Every row therefore pays for a format, and every row with an action time pays for a parse as well. Nothing carries over from one row to the next, although the text depends only on the action time whenever that time can be parsed.

ShippingInfoOrderFragment calls this function directly on the view model, so the work probably happens on the main thread while the rows are being prepared. Date parsing and formatting are usually the expensive part of such a mapping, because formatter objects are costly to create and to run. Whether DateTimeUtils creates a new formatter on each call still has to be checked, but fewer calls into it help either way. Shipping statuses recorded together can plausibly share a timestamp, and then the repeated work has no effect on the output.

I want to keep the parsing and formatting in DateTimeUtils. Building a SimpleDateFormat here and reusing it would save more when all times differ, but I would have to guess the locale and time zone that DateTimeUtils applies, and a wrong guess would change what the seller reads. Reusing finished texts avoids that risk, because each text still comes from the same two utility functions with the same pattern.

The texts go into a map that is local to the call and keyed by the action time. I prefer that to a field on the view model: a field would need a rule for dropping old entries, and it would keep a current-time fallback alive long after it had gone stale. I also prefer it to comparing each entry with the one before it, since that only helps when equal times are adjacent, and I would rather not depend on the order of the histories. The map accepts a null key, so missing times take the same path as all others.

The fallback needs its own care. A missing time and an unparsable one are different keys, yet both should show the current time. I therefore compute that text lazily, once per call, the first time a row needs it. A history in which every time parses never reads the clock, just as today. The lazy value uses LazyThreadSafetyMode.NONE, because it is a local that is only read inside this loop and needs no lock.

Take five entries with action times T1, T1, T2, null and null, where T1 and T2 both parse. The present lines parse three times, format five times and read the clock twice. The new lines parse twice, once for each of T1 and T2, format three times, and read the clock once. The result still has five wrappers in input order, and the first two carry the same text as before. If the list instead holds one unparsable string three times, three parses, three clock reads and three formats become one of each.

One result can differ, and I accept it deliberately. Today, if the clock passes from 10:59 to 11:00 between two rows without a usable time, the first shows 10:59 and the second 11:00. With a single reading, both show 10:59. That is more consistent for a placeholder, and the comment on the function should state it. When all action times are different, the number of parses and formats does not drop, and the map adds a small cost for each row. I think that is acceptable next to a date parse.

The result list can also be given its final capacity, because the function returns exactly one wrapper per entry. That spares a longer history the repeated growth of the backing array. It is a much smaller gain than the date work, but it belongs to the same loop and costs nothing in clarity. The status fallback to an empty string and the choice of position by index remain untouched, so rows that share a time still get their own status and position. The public signature stays the same as well, so the fragment needs no change.

A test should pin down that repeated action times give equal texts while each row keeps its own status and position, and that an empty list still gives an empty list. It should also mix a null time with an unparsable one and check that both rows show the same text. Counting calls would require replacing DateTimeUtils with a test double, so I would cover the reuse itself that way only if the project already has a means of doing so.

@@ -3,7 +3,8 @@
  * turns an order's shipping history into display rows. getData posts Loading first, then Success
  * with the order or Error with a readable message. postValue is used because the result arrives
  * from the stream set up by applyBackgroundStream. getShippingHistoryWrapper is a pure mapping
- * that does not touch the LiveData.
+ * that does not touch the LiveData. Date parsing and formatting dominate its cost, so it does that
+ * work once per distinct action time instead of once per row.
  */
 package com.dalvivo.seller.module.order.shipping
 
@@ -58,18 +59,31 @@
     /**
      * Returns one wrapper per entry, in the same order. A null status becomes an empty string, and
      * an empty input gives an empty list.
+     *
+     * Entries with the same action time share one formatted text. All entries without a usable
+     * action time show the same current time, which is read at most once per call.
      */
     fun getShippingHistoryWrapper(histories: List<ShippingHistory>): List<ShippingHistoryWrapper> {
-        val list = java.util.ArrayList<ShippingHistoryWrapper>()
+        val list = java.util.ArrayList<ShippingHistoryWrapper>(histories.size)
+        // Display texts by action time. Kept local to the call, because a text may stand for the
+        // current time and must not outlive it.
+        val timeTexts = HashMap<String?, String>()
+        // Only computed when an entry has no usable action time
+        val currentTimeText by lazy(LazyThreadSafetyMode.NONE) {
+            formatTime(System.currentTimeMillis())
+        }
 
         histories.forEachIndexed { index, shippingHistory ->
-            // Falls back to the current time when the action time is missing or unparsable
-            val date = shippingHistory.actionTime?.let { DateTimeUtils.getDateFromTimeGMT(it) }?.time
-                ?: System.currentTimeMillis()
+            val actionTime = shippingHistory.actionTime
+            // Falls back to the current time when the action time is missing or unparsable. The
+            // fallback is stored too, so a repeated unparsable time is not parsed again.
+            val timeText = timeTexts.getOrPut(actionTime) {
+                formatActionTime(actionTime) ?: currentTimeText
+            }
             list.add(
                 ShippingHistoryWrapper(
                     status = shippingHistory.shippingStatus ?: "",
-                    time = DateTimeUtils.getDateTimeFormat(date, "dd-MM-yyyy HH:mm"),
+                    time = timeText,
                     position = when (index) {
                         0 -> ShippingHistoryWrapper.ShippingHistoryPosition.TOP
                         histories.lastIndex -> ShippingHistoryWrapper.ShippingHistoryPosition.BOTTOM
@@ -82,4 +96,15 @@
         return list
 
     }
+
+    /**
+     * Returns the display text for an action time, or null when it is missing or unparsable, so
+     * that the caller can supply the fallback.
+     */
+    private fun formatActionTime(actionTime: String?): String? =
+        actionTime?.let { DateTimeUtils.getDateFromTimeGMT(it) }?.let { formatTime(it.time) }
+
+    /** Formats a time in milliseconds the way every shipping history row shows it. */
+    private fun formatTime(timeMillis: Long): String =
+        DateTimeUtils.getDateTimeFormat(timeMillis, "dd-MM-yyyy HH:mm")
 }
